Asking this use case for its observable already moves the user view cache on disk, before anyone subscribes. The file work therefore runs on whichever thread builds the observable, and happens even if nobody subscribes. The move and the change of the entry's location should wait for a subscription. Subscribing again to the same observable must not repeat a finished move, only the save, and reconfiguring the use case must not affect an observable already handed out. The cases that give false today stay that way; other exceptions should reach the subscriber as errors rather than the code building the observable.

The header comment states the behaviour openly: the move happens eagerly inside `buildObservable`, not on subscription. The method reads `cachePath`, resolves the target folder, opens the source path, moves the files, sets the location and only then asks the repository for a save observable. By the time a subscriber or a scheduler can have any say, the disk work is over. `FileViewPresenter` calls `configure(cacheNew, filePath).execute(...)` with a subscriber, so if `execute` builds the observable on the calling thread and applies its schedulers afterwards, which is probable but should be checked in `UseCase`, the move runs on the presenter's thread, whatever scheduler is chosen.

I want the returned observable to describe the work, not report on work already done. `Observable.defer` fits, because its factory runs once per subscription and can return the repository's own observable unchanged. `fromCallable` would suit the move alone, but the save already returns an `Observable<Boolean>`, so I would need to flatten the result anyway. Adding a `subscribeOn` here would be wrong: choosing threads is probably the base class's business, and without deferral it would not shift the move at all, since the move precedes the observable.

Deferral brings a timing question about the fields. Today `cachePath` and `unityPath` are read and used in one go. If the deferred code read them from the instance, a second `configure` call between building and subscribing would make the first observable move the second request's files. So I copy both into final locals, `entry` and `sourcePath`, while building, and the factory only sees those.

The second question is repeated subscription. At present, subscribing twice to one result just subscribes twice to what the repository returned. A naive `defer` would rerun the move, with files that have already left the source folder, so a second subscriber could get false for a cache that sits safely in place. I keep a `moved` flag inside the factory object: once the move succeeds, later subscriptions go straight to the save. The flag belongs to the observable and not to the use case, so a newly built observable starts afresh. `call` is synchronized so that two simultaneous subscribers cannot both start moving.

The body then splits naturally. `moveToDownloadCache` keeps the existing nesting and answers with a boolean, true only after `setLocation` has run. `saveEntry` makes the repository call and keeps the fallback to false when the repository returns null. An unset entry, a directory that is not ready and an exception during the move all still produce a single false. A failed move leaves `moved` false, so subscribing again tries the move again, which is reasonable for a retry.

Take an entry with key `k1` and a source folder holding one file. Under the present lines, building the observable and dropping it leaves the file moved and the entry's location altered. Under the new lines, nothing on disk or in the entry changes until someone subscribes. With two subscriptions, the first moves the file and saves, and the second calls only the repository.

Take next a set entry with a null path. Today `new File(this.unityPath)` throws a `NullPointerException` straight out of `buildObservable`, because it stands before the `try`. With the new lines the exception arises inside `defer`, which hands it to the subscriber's `onError`. The same goes for an exception thrown while resolving the target folder or by the repository call. The header's claim that every failure path yields false is not accurate for these cases even now, so its wording has to change along with the part about eagerness. A caller that reads the entry's location straight after starting the use case may also find the old value, since the update now waits for the subscription.

Tests should pin down that building without subscribing leaves the source folder and the location alone, that one subscription moves and saves, and that a second one saves without moving. Another should call `configure` again before subscribing and check that the first entry and path are used. A null path should arrive as an error, and a null entry should still give a single false.

@@ -1,8 +1,9 @@
 /*
  * Moves a user view cache written on the Unity side into the download cache folder named after the
  * cache entry's primary key. It then records that folder as the entry's location and saves the
- * entry through the repository. The move happens eagerly inside buildObservable, not on
- * subscription. Every failure path, including an unset entry, yields a single false.
+ * entry through the repository. The move runs on subscription and succeeds at most once per built
+ * observable, so a later subscription only saves again. An unset entry, an unready directory or a
+ * failed move yields a single false; any other exception reaches the subscriber as an error.
  */
 package com.netease.bimdesk.domain.usecase;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class CacheUnityUserViewUseCase extends UseCase {
     public DataRepository repository;
@@ -37,10 +39,30 @@
 
     @Override
     protected Observable<Boolean> buildObservable() {
-        UserAutoViewCachePathPO userAutoViewCachePathPO = this.cachePath;
+        // Read here, so that a later configure call does not change an observable already built.
+        final UserAutoViewCachePathPO entry = this.cachePath;
+        final String sourcePath = this.unityPath;
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            private boolean moved;
+
+            @Override
+            public synchronized Observable<Boolean> call() {
+                // The files have left the source after a move, so it must not be repeated.
+                if (!moved) {
+                    moved = moveToDownloadCache(entry, sourcePath);
+                }
+                return moved ? saveEntry(entry) : Observable.just(false);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the files are moved and the entry points at them.
+     */
+    private boolean moveToDownloadCache(UserAutoViewCachePathPO userAutoViewCachePathPO, String sourcePath) {
         if (userAutoViewCachePathPO != null) {
             File nativeDir = DownloadTaskUtils.getDownloadFile("cache", userAutoViewCachePathPO.getPrimaryKey(), "all-user");
-            File createdDir = new File(this.unityPath);
+            File createdDir = new File(sourcePath);
             if (isDirectoryReady(createdDir)) {
                 // If the move throws, the location is left unchanged and nothing is saved.
                 try {
@@ -49,20 +71,21 @@
                     // The location is set before the save so that the stored entry points at the
                     // moved files.
                     userAutoViewCachePathPO.setLocation(path);
+                    return true;
                 } catch (Exception e) {
-                    return Observable.just(false);
-                }
-                DataRepository dataRepository = this.repository;
-                Observable<Boolean> saved = dataRepository.saveUserAutoViewCachePath(userAutoViewCachePathPO);
-                // A missing observable from the repository falls back to false
-                if (saved != null) {
-                    return saved;
+                    return false;
                 }
             }
-            return Observable.just(false);
         }
-        Observable<Boolean> result = Observable.just(false);
-        return result;
+        return false;
+    }
 
+    private Observable<Boolean> saveEntry(UserAutoViewCachePathPO userAutoViewCachePathPO) {
+        Observable<Boolean> saved = this.repository.saveUserAutoViewCachePath(userAutoViewCachePathPO);
+        // A missing observable from the repository falls back to false
+        if (saved != null) {
+            return saved;
+        }
+        return Observable.just(false);
     }
 }
